Answers to channel-list requests can come back after the list has moved on, and the fragment then misreads them. Each answer is judged by whatever page the fragment is on when it arrives, not by the page that was requested. If a user pulls to refresh while the next page is still loading, the late next-page answer can replace the list, and the fresh first page is then appended after it. A duplicate answer for a page already shown is appended a second time, and a late load-more error can wipe a refresh that is still running. Each answer should only count for the load and the page it was requested for.

Both request paths, the category list and the favorites list, hand their answer to one shared field, `dataCallback`. That field calls `handleProgramList` or `handleLoadError`, and both methods decide everything from the field `pageIndex` as it stands when the answer arrives. A page-1 check replaces the list, scrolls to the top and may show the empty screen. Any other page appends. A full page advances `pageIndex` with `pageIndex++`. Nothing connects an answer to the request that produced it.

That works only while exactly one request is in flight and the fragment state does not change under it. `loadData` breaks the second condition. It runs on pull-to-refresh and resets `pageIndex` to 1 without regard to any load-more request that is already out. The adapter's load-more listener can also fire while a refresh is pending, so two requests can be open at once.

Here is one case under the present code. Page 1 has been shown, `pageIndex` is 2 and a load-more request for page 2 is in flight. The user pulls down, so `loadData` sets `pageIndex` to 1 and requests page 1. The page-2 answer arrives first with 20 items. Since `pageIndex == 1`, `setNewData` replaces the whole list with page-2 rows, scrolls to the top and moves `pageIndex` to 2. The page-1 answer then arrives with 20 items, is treated as a later page, and is appended after page 2. `pageIndex` becomes 3. The user now sees channels 21–40 followed by 1–20, and the next load-more asks for page 3. The error path is worse. If that page-2 request fails instead, `handleLoadError` sees page 1, clears the list with an empty `setNewData` and puts up the error screen while the real refresh is still pending.

A second case needs no refresh at all. Say a load-more for page 1 goes out while a first-page request is still pending. Both carry page 1. The first answer replaces the list and moves `pageIndex` to 2. The second is then taken as page 2 and appended, so every row shows twice.

The fix is to let each request carry its own identity. The shared field goes away, and a small factory `createDataCallback(requestedPage, generation)` builds a fresh callback per request. It captures the page number that was sent and the value of a new counter, `loadGeneration`. `loadData` increments that counter before it resets `pageIndex`, so every full reload starts a new generation. Before either handler runs, the callback calls `isStaleAnswer`. That check drops the answer when its generation is no longer current or its page is no longer the page the list is waiting for, which is `pageIndex`. Dropped answers are logged with their page and generation and change nothing else.

I need both tests, because each catches a case the other misses. The generation alone cannot tell apart two answers for the same page within one load, which is the duplicate case above. The page alone handles the first case by luck, since page 2 differs from page 1. But if two reloads overlap, both ask for page 1, and the page check would accept whichever answer lands first, possibly the older one. The newest reload would then be dropped as a duplicate. With the generation check, only the answer of the newest reload can fill the list.

Under the new code, the first case goes like this. The page-2 answer was sent under the old generation, and `loadData` has since moved `loadGeneration` on, so it is dropped. Because it returns early, it does not call `refreshComplete`, so the pull header keeps spinning for the request it really belongs to. The page-1 answer passes both checks, replaces the list, and sets `pageIndex` to 2. A stale error is dropped in the same way and cannot clear the list. In the second case, the later page-1 answer fails the page check because `pageIndex` is already 2, so nothing is appended twice.

Inside the handlers I also stop reading `pageIndex` to decide between replace and append. `handleProgramList` and `handleLoadError` now take the requested page as a parameter and branch on `requestedPage == 1`. On a full page they set `pageIndex = requestedPage + 1`. Since the stale check guarantees that the two are equal when a handler runs, the results are the same as today for a lone request. The code now says which page the answer belongs to, rather than trusting a field that other paths write. The documented example in `handleProgramList` still holds: 18 items plus 2 error ids make 20, and `pageIndex` goes from 1 to 2.

I considered cancelling the in-flight request when `loadData` starts. The only calls into `ApiManager` here are `getHomedProgramList` and `getFavoriteListFiltered`, both fire-and-forget with a callback, and I don't want to rely on a cancellation API that the file never uses. I also considered one boolean that blocks load-more while anything is loading. That would not help with the refresh race, because the refresh must be allowed to start while a load-more is out. Even then, the flag still could not say which answer is which. Tagging answers keeps everything local to this fragment.

Other paths stay valid. The retry button only appears after a first-page error, with `pageIndex` still 1 and the generation unchanged, so its new request is accepted. After a load-more failure `pageIndex` is unchanged, and the next load-more asks for the same page under the same generation, so it is accepted too. The favorites path without a login sends nothing, so no callback is built. The `isAdded` guard in both handlers stays as it is. It now runs only for answers that still belong to the current load, which is the only case where resetting `isDataLoaded` matters.

The five-minute timer is unaffected. Of the answers, only accepted successful ones reschedule it, and only while the page is resumed, so dropped answers neither start nor cancel it.

A few comments now describe the old flow and have to follow. The file header says answers come back "through dataCallback" into the handlers. It should say that each request remembers its page and load, and that late answers are dropped. The `pageIndex` doc gains one sentence saying it is also the page an answer must carry to be accepted. The comment in `loadData` should mention that starting a new generation also discards answers from earlier loads. Replacing `dataCallback` changes a package-private field inside the fragment. Callers only use `newInstance`, so nothing outside should depend on it, and `newInstance` and the view bindings are untouched.

A test should drive the fragment with a fake request layer that holds callbacks instead of answering them. It should open a load-more for page 2, then call `loadData`, then complete the page-2 callback and the page-1 callback in that order, each with 20 items. It should check that the adapter ends up holding only the page-1 rows and that `pageIndex` is 2. A second test should complete two page-1 callbacks of the same generation and check that the rows appear once. A third should fail the stale page-2 request after a refresh and check that the list is not cleared and no error screen appears.

@@ -1,11 +1,12 @@
 /*
  * Shows one channel category as a paged, pull-to-refresh list of channels. Pages of twenty come
  * either from the general program list or, when the category id is "0", from the user's favorites.
- * Each request goes out with the current pageIndex, and its answer comes back through dataCallback
- * into handleProgramList or handleLoadError. Those two methods decide whether to replace or append
- * rows, move to the next page, end paging, or show an empty or error screen. A full reload resets
- * pageIndex to 1 first, and while the page is shown a main-thread timer redraws every row every
- * five minutes.
+ * Each request goes out with the current pageIndex and remembers that page and the current load
+ * generation. Its answer reaches handleProgramList or handleLoadError only while it still belongs
+ * to the current load and page; a late answer is dropped. Those two methods decide, by the page
+ * that was asked for, whether to replace or append rows, move to the next page, end paging, or show
+ * an empty or error screen. A full reload starts a new generation and resets pageIndex to 1 first,
+ * and while the page is shown a main-thread timer redraws every row every five minutes.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -61,7 +62,8 @@
     private String channelTypeId;
     /**
      * Next page to request, starting at 1. It moves forward only after a page arrives with at
-     * least 20 entries, and loadData puts it back to 1.
+     * least 20 entries, and loadData puts it back to 1. It is also the page an answer must carry to
+     * be accepted.
      */
     private int pageIndex = 1;
     ChannelListAdapter adapter;
@@ -82,20 +84,48 @@
     };
 
     /**
-     * Both request kinds share this callback, so every answer, first page or later, goes through
-     * the same two handlers.
-     */
-    ApiCallback<ProgramListObject> dataCallback = new ApiCallback<ProgramListObject>(ProgramListObject.class) {
-        @Override
-        public void onSuccess(ProgramListObject object) {
-            handleProgramList(object);
-        }
-
-        @Override
-        public void onError(Throwable rror, int code, String error_string) {
-            handleLoadError(rror, code, error_string);
-        }
-    };
+     * Counts full reloads. Every request remembers the value it was sent under, and an answer that
+     * arrives after a newer reload started belongs to rows that are gone and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Both request kinds build their callback here, so every answer, first page or later, goes
+     * through the same two handlers. The callback remembers which page it asked for and under which
+     * load, so a late answer cannot be taken for a different page.
+     */
+    private ApiCallback<ProgramListObject> createDataCallback(final int requestedPage, final int generation) {
+        return new ApiCallback<ProgramListObject>(ProgramListObject.class) {
+            @Override
+            public void onSuccess(ProgramListObject object) {
+                if (isStaleAnswer(requestedPage, generation)) {
+                    return;
+                }
+                handleProgramList(object, requestedPage);
+            }
+
+            @Override
+            public void onError(Throwable rror, int code, String error_string) {
+                if (isStaleAnswer(requestedPage, generation)) {
+                    return;
+                }
+                handleLoadError(rror, code, error_string, requestedPage);
+            }
+        };
+    }
+
+    /**
+     * An answer is stale when a full reload started after it was requested, or when its page is no
+     * longer the one the list is waiting for, for example a second answer for a page already shown.
+     */
+    private boolean isStaleAnswer(int requestedPage, int generation) {
+        if (generation != loadGeneration || requestedPage != pageIndex) {
+            Logger.log("HomeInnerChannelListFragment", "drop stale answer, page " + requestedPage
+                    + ", generation " + generation);
+            return true;
+        }
+        return false;
+    }
 
     private ArrayList<Integer> loadingViewIds;
     /**
@@ -165,7 +195,7 @@
         }
     }
 
-    private void handleProgramList(ProgramListObject object) {
+    private void handleProgramList(ProgramListObject object, int requestedPage) {
         // A page removed while its answer was on the way has no views; it loads again when shown.
         if (!isAdded()) {
             isDataLoaded = false;
@@ -192,7 +222,7 @@
 
         // The first page replaces the whole list and scrolls back to the top, as after a
         // pull-to-refresh.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(ProgramDisplayHelper.filterHiddenPrograms(data));
             mRecyclerView.scrollToPosition(0);
             if (dataSize == 0) {
@@ -202,7 +232,7 @@
                 if (dataSize >= 20) {
                     Logger.log("HomeInnerChannelListFragment", "可以加载下一页");
                     adapter.loadMoreComplete();
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
                 } else {
                     Logger.log("HomeInnerChannelListFragment", "第一页加载完，没有更多了");
                     // A short first page made only of error ids has no rows to show, so it gets
@@ -220,7 +250,7 @@
             if (dataSize >= 20) {
                 Logger.log("HomeInnerChannelListFragment", "还可以加载下一页");
                 adapter.loadMoreComplete();
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             } else {
                 Logger.log("HomeInnerChannelListFragment", "没有更多了");
                 adapter.loadMoreEnd();
@@ -239,7 +269,7 @@
      * load-more footer fails, leaving pageIndex unchanged, so the next load-more asks for the same
      * page.
      */
-    private void handleLoadError(Throwable rror, int code, String error_string) {
+    private void handleLoadError(Throwable rror, int code, String error_string, int requestedPage) {
         if (!isAdded()) {
             isDataLoaded = false;
             return;
@@ -247,7 +277,7 @@
         if (mPtrClassicFrameLayout.isRefreshing()) {
             mPtrClassicFrameLayout.refreshComplete();
         }
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(new ArrayList<>());
             showErrorState(code, error_string);
         } else {
@@ -309,7 +339,7 @@
                 20,
                 null,
                 null,
-                dataCallback
+                createDataCallback(pageIndex, loadGeneration)
         );
     }
 
@@ -335,7 +365,7 @@
                     "1",
                     "1",
                     "1",
-                    dataCallback
+                    createDataCallback(pageIndex, loadGeneration)
             );
         }
     }
@@ -449,7 +479,9 @@
         if (!mPtrClassicFrameLayout.isRefreshing()) {
             mWrapChannelListMultiStatusFrameLayout.showLoading(loadingViewIds);
         }
-        // Resetting here makes the answer replace the list instead of being appended to it.
+        // A new generation makes every answer still on its way from an earlier load stale, and
+        // resetting here makes the answer replace the list instead of being appended to it.
+        loadGeneration++;
         pageIndex = 1;
 
         if (isFavoriteChannel()) {
